The title, back chevron and body of the "see more" placeholder screen live in public static fields that anyone can reassign, for example a preview or a test that wants a simpler title. Once a slot is replaced, the built-in composable is lost for the rest of the process: nothing keeps a reference to it, and nothing can put it back. Later screens or tests then silently render the replacement. The built-in composables should always stay reachable, there should be a single call that puts all three back, and it should be possible to ask whether any slot is currently replaced.

Today the holder builds three composable lambda instances when the class loads. Each one is created with `ComposableLambdaKt.composableLambdaInstance`, using a fixed key and the `INSTANCE` of its composable. The results are stored directly in `newEvtevelTextComposable`, `newEvtevelChevronComposable` and `newEvtevelContentComposable`. Those fields are `public static` but not `final`, and the getters, both the long-named ones and the screen-named `getTitleContent`, `getBackIcon` and `getContent`, just return whatever the fields hold at that moment.

That makes the fields the override mechanism, whether anyone meant it or not. Swapping the back icon takes only an assignment to `newEvtevelChevronComposable`. The problem is that the assignment overwrites the only reference to the built-in instance. Creating it again is not a real fix either, because a second `composableLambdaInstance` call yields a different object, so identity is lost. Code that replaced a slot for one preview or test has no clean way to undo it.

My fix is to split each slot in two. One part is a `public static final` default that is built exactly once with the same key, tracked flag and `INSTANCE` as today. The other is the existing mutable field, which now starts out pointing at that default. The defaults are `DEFAULT_TEXT_COMPOSABLE`, `DEFAULT_CHEVRON_COMPOSABLE` and `DEFAULT_CONTENT_COMPOSABLE`, declared directly above their matching field. Because Java runs static initialisers in textual order, each mutable field sees its default already set. On the instance I add `restoreDefaults()`, which assigns all three defaults back in one go, and `hasOverrides()`, which reports whether any slot no longer holds its default.

I considered the more obvious tightening of making the three fields `final`. That would end the problem by forbidding overrides, but it breaks any code that assigns them today, and those fields are public names other code may use. Adding setters beside the fields would duplicate what a plain assignment already does. The real gap is the missing way back, not the missing way in. Building the lambdas lazily is also not a fit: the `INSTANCE` comment promises eager creation, and the defaults have to exist before anyone can replace them.

`hasOverrides()` compares by identity with `!=` on purpose. Composable lambda instances do not promise value equality. The question callers care about is whether this slot is the exact object built at class load, because that object carries the key that the trace key in each composable matches. A caller could assign a freshly created instance with the same key and the same `INSTANCE`, and it would still count as an override. That is correct: it is not the shared instance.

Take an example. A preview assigns a bare lambda to `newEvtevelChevronComposable` and then finishes. Today, `NewEvtevelSeeMore` passes `getBackIcon()` into `IconButton`, so every later render gets that bare lambda, and nothing in the holder can return the original. With the new code, `hasOverrides()` returns true after the assignment. After `INSTANCE.restoreDefaults()`, `getBackIcon()` returns the very object in `DEFAULT_CHEVRON_COMPOSABLE`, and `hasOverrides()` returns false. With no overrides at all, `getTitleContent()` returns `DEFAULT_TEXT_COMPOSABLE`, which is the same lambda built with key 1670051313 that it returns now.

Nothing changes for existing readers. `NewEvtevelSeeMore` takes the title from `getTitleContent()` and the icon from `getBackIcon()`, and both still return the current field value. Field names, getter names and signatures all stay the same. The keys 1670051313, 1015900944 and 504034647 and the `false` tracking flag move unchanged into the default initialisers, so nothing that depends on those keys is disturbed. The class comment and the per-field comments need updating, because "built once at class load" now describes the defaults, while the fields describe the slot in use.

Edge cases are few. Assigning `null` to a field is still possible, exactly as before. `restoreDefaults()` repairs that case, and `hasOverrides()` reports it as an override, since `null` is not the default. The fields are not volatile. Restoring follows the same memory model as assigning, so both should happen on the composition thread, as any override probably already does. The content slot keeps its `Function3` shape with `PaddingValues` first. Its default is typed the same way, so assignment and restore compile without extra casts beyond the ones already used.

A test should check several things. Right after class load, `hasOverrides()` is false and each getter returns the matching default by identity. Assigning any one of the three fields makes `hasOverrides()` true. After `restoreDefaults()`, all three getters return their defaults again by identity, including when a field was set to `null`. The test should also confirm that the screen-named getters and the long-named getters still agree with each other in every one of these states.

@@ -9,7 +9,10 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * ComposableSingletons container for NewEvtevelSeeMore composables
+ * ComposableSingletons container for NewEvtevelSeeMore composables.
+ * Each slot is a public field that may be replaced (for previews or tests);
+ * the built-in composables stay reachable through the DEFAULT_ constants
+ * and can be put back with restoreDefaults().
  */
 public final class NewEvtevelSeeMoreSingletons {
     /**
@@ -18,35 +21,50 @@
     public static final NewEvtevelSeeMoreSingletons INSTANCE = new NewEvtevelSeeMoreSingletons();
     
     /**
-     * Built once at class load. The key matches the trace key in NewEvtevelTextComposable.
+     * Built once at class load and never replaced. The key matches the trace key in NewEvtevelTextComposable.
      */
-    public static Function2<Composer, Integer, Unit> newEvtevelTextComposable = 
+    public static final Function2<Composer, Integer, Unit> DEFAULT_TEXT_COMPOSABLE = 
         (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(
             1670051313, 
             false, 
             NewEvtevelTextComposable.INSTANCE
         );
+
+    /**
+     * The title slot in use. Starts as DEFAULT_TEXT_COMPOSABLE; restoreDefaults() puts it back.
+     */
+    public static Function2<Composer, Integer, Unit> newEvtevelTextComposable = DEFAULT_TEXT_COMPOSABLE;
     
     /**
-     * The key matches the trace key in NewEvtevelChevronComposable.
+     * Built once at class load and never replaced. The key matches the trace key in NewEvtevelChevronComposable.
      */
-    public static Function2<Composer, Integer, Unit> newEvtevelChevronComposable = 
+    public static final Function2<Composer, Integer, Unit> DEFAULT_CHEVRON_COMPOSABLE = 
         (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(
             1015900944, 
             false, 
             NewEvtevelChevronComposable.INSTANCE
         );
+
+    /**
+     * The back chevron slot in use. Starts as DEFAULT_CHEVRON_COMPOSABLE; restoreDefaults() puts it back.
+     */
+    public static Function2<Composer, Integer, Unit> newEvtevelChevronComposable = DEFAULT_CHEVRON_COMPOSABLE;
     
     /**
-     * Unlike the other two, this takes PaddingValues first. The key matches
-     * NewEvtevelContentComposable's trace key.
+     * Unlike the other two, this takes PaddingValues first. Built once at class
+     * load and never replaced. The key matches NewEvtevelContentComposable's trace key.
      */
-    public static Function3<PaddingValues, Composer, Integer, Unit> newEvtevelContentComposable = 
+    public static final Function3<PaddingValues, Composer, Integer, Unit> DEFAULT_CONTENT_COMPOSABLE = 
         (Function3<PaddingValues, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(
             504034647, 
             false, 
             NewEvtevelContentComposable.INSTANCE
         );
+
+    /**
+     * The body slot in use. Starts as DEFAULT_CONTENT_COMPOSABLE; restoreDefaults() puts it back.
+     */
+    public static Function3<PaddingValues, Composer, Integer, Unit> newEvtevelContentComposable = DEFAULT_CONTENT_COMPOSABLE;
     
     public final Function2<Composer, Integer, Unit> getNewEvtevelTextComposable() {
         return newEvtevelTextComposable;
@@ -72,4 +90,24 @@
     public final Function3<PaddingValues, Composer, Integer, Unit> getContent() {
         return newEvtevelContentComposable;
     }
+
+    /**
+     * Puts the built-in title, back chevron and body back into the slots,
+     * undoing any replacement made through the public fields.
+     */
+    public final void restoreDefaults() {
+        newEvtevelTextComposable = DEFAULT_TEXT_COMPOSABLE;
+        newEvtevelChevronComposable = DEFAULT_CHEVRON_COMPOSABLE;
+        newEvtevelContentComposable = DEFAULT_CONTENT_COMPOSABLE;
+    }
+
+    /**
+     * True when at least one slot no longer holds its built-in composable.
+     * Compared by identity: only the instances built at class load count as defaults.
+     */
+    public final boolean hasOverrides() {
+        return newEvtevelTextComposable != DEFAULT_TEXT_COMPOSABLE
+            || newEvtevelChevronComposable != DEFAULT_CHEVRON_COMPOSABLE
+            || newEvtevelContentComposable != DEFAULT_CONTENT_COMPOSABLE;
+    }
 }
